The review screen handles its six label toggles one by one in every place that touches them: six separate fields, six lookups, six listener registrations, and two near-identical blocks that set the title, the contact text and six label texts for experts and for ordinary users. Changing a label, adding one or adjusting the wording means editing several scattered spots that must stay in step. The toggle handling and the two label sets should each be defined once. The labels, their order, the posted comment text and the screen wording must stay exactly as they are.

The activity keeps six separate fields, tagToggle1 through tagToggle6. initView looks each one up with its own findViewById call against tb_appraise_1 to tb_appraise_6, and initListener registers the activity as the checked-change listener six times. initData has two branches keyed on tagType. Each branch sets titleText, sets contactText, writes six label strings into the six toggles and resets selectedTags to an empty string. The two branches differ only in the string values, and the toggles themselves are never used one at a time anywhere else, because onCheckedChanged works on whichever CompoundButton fires and reads its text.

This is duplication in the plain sense. The knowledge "there are six label toggles with these ids" is spread over three methods. The knowledge "experts get these labels, users get those" is tangled with the code that applies them. Changing the label count, or fixing a typo in the wording, currently means editing every copy consistently.

I want to hold the toggles in one ToggleButton array, filled from a static int array of the six layout ids in their existing order. The two label sets become static String arrays, PERSON_TAG_LABELS and USER_TAG_LABELS, listed in the same order the toggles receive them today. Index i of a label array then goes to tagToggles[i], the view with id tb_appraise_(i+1), exactly as now. A small private helper takes a title, a contact text and a label array. It sets both text views, loops over the toggles to set their labels, and resets selectedTags. Each branch of initData shrinks to a single call with that branch's strings.

I considered choosing the label array inside the branches and applying it once after the if/else. But the present code only touches titleText, contactText, the toggle texts and selectedTags when tagType is 0 or 1. When the extra is missing and tagType is -1, none of those are written. In that case selectedTags stays null, and the commit builds its comment from a null prefix. I do not want this refactor to change that case. A helper called from inside each branch keeps it exactly as it is, because nothing runs for any other tagType. Routing everything through a shared tail would invite a quiet default. The helper also keeps the order of side effects: title, contact, labels, then the reset.

The comment about starting from an empty string so that onCheckedChanged can append fragments currently sits in the expert branch. It belongs with the single reset in the helper, so I move it there, where it stays true for both types. The other comments are unaffected.

initView and initListener become loops. The lookup loop sizes the array from the id array, so the id list is the single source for the toggle count. The listener loop walks the filled array. The helper loops over tagToggles.length and indexes the label array with the same i. Both label arrays therefore have to hold at least six entries. They do, and a shortfall would show up at once as an index error on screen entry rather than as a silently blank toggle.

Static arrays of R.id values are fine here. They are only read at runtime, never used as switch cases, so whether the ids are compile-time constants does not matter. The field declarations sit next to TYPE_PERSON and TYPE_USER, and I keep those two constants untouched.

The commit path and onCheckedChanged do not change. Take a user screen with tagType 1 where 温柔 and 合作愉快 are checked and the text box holds " 很好 ". Today the toggles read 豪, 温柔, 体贴, 很客气, 合作愉快, 颜值爆表. Checking tb_appraise_2 and then tb_appraise_5 gives selectedTags "温柔,合作愉快,", and the context parameter is "温柔,合作愉快,很好". After the refactor tagToggles[1] and tagToggles[4] are the same two views with the same texts, so the posted context is identical. For tagType 0, tb_appraise_4 still reads 声音好听 and the title is still 评价达人. For tagType -1 nothing is set, as before.

Nothing outside the class refers to the private toggle fields. The two adapters that open this screen only pass intent extras such as tag, tagType, indentId and userId, and none of those readings change. A check worth pinning down is that for each tagType the six toggles, in layout order, carry the listed labels. It should also confirm that the title and contact texts match the current ones and that toggling labels yields the same comma-separated prefix in the posted context. For tagType -1, the title and labels should stay at their layout defaults.

@@ -70,12 +70,14 @@
     private int tagType;
     private final int TYPE_PERSON = 0;
     private final int TYPE_USER = 1;
-    private ToggleButton tagToggle1;
-    private ToggleButton tagToggle2;
-    private ToggleButton tagToggle3;
-    private ToggleButton tagToggle4;
-    private ToggleButton tagToggle5;
-    private ToggleButton tagToggle6;
+    private static final int[] TAG_TOGGLE_IDS = {
+            R.id.tb_appraise_1, R.id.tb_appraise_2, R.id.tb_appraise_3,
+            R.id.tb_appraise_4, R.id.tb_appraise_5, R.id.tb_appraise_6};
+    private static final String[] PERSON_TAG_LABELS = {
+            "体贴", "幽默", "很给力", "声音好听", "社交达人", "颜值爆表"};
+    private static final String[] USER_TAG_LABELS = {
+            "豪", "温柔", "体贴", "很客气", "合作愉快", "颜值爆表"};
+    private ToggleButton[] tagToggles;
     //用来存放已选中的标签
     private String selectedTags;
     private String tagPrefix = "xsl";
@@ -113,12 +115,10 @@
         nameText = (TextView) findViewById(R.id.appraise_name);
         headImage = (ImageView) findViewById(R.id.my_appraise_head);
         contactText = (TextView) findViewById(R.id.tv_connct_user);
-        tagToggle1 = (ToggleButton) findViewById(R.id.tb_appraise_1);
-        tagToggle2 = (ToggleButton) findViewById(R.id.tb_appraise_2);
-        tagToggle3 = (ToggleButton) findViewById(R.id.tb_appraise_3);
-        tagToggle4 = (ToggleButton) findViewById(R.id.tb_appraise_4);
-        tagToggle5 = (ToggleButton) findViewById(R.id.tb_appraise_5);
-        tagToggle6 = (ToggleButton) findViewById(R.id.tb_appraise_6);
+        tagToggles = new ToggleButton[TAG_TOGGLE_IDS.length];
+        for (int i = 0; i < TAG_TOGGLE_IDS.length; i++) {
+            tagToggles[i] = (ToggleButton) findViewById(TAG_TOGGLE_IDS[i]);
+        }
     }
 
     /**
@@ -135,26 +135,9 @@
         userHead = intent.getStringExtra("userHead");
 
         if (tagType == TYPE_PERSON) {
-            titleText.setText("评价达人");
-            contactText.setText("联系达人");
-            tagToggle1.setText("体贴");
-            tagToggle2.setText("幽默");
-            tagToggle3.setText("很给力");
-            tagToggle4.setText("声音好听");
-            tagToggle5.setText("社交达人");
-            tagToggle6.setText("颜值爆表");
-            // Starting from an empty string lets onCheckedChanged append label fragments directly.
-            selectedTags = "";
+            applyTagWording("评价达人", "联系达人", PERSON_TAG_LABELS);
         } else if (tagType == TYPE_USER) {
-            titleText.setText("评价用户");
-            contactText.setText("联系用户");
-            tagToggle1.setText("豪");
-            tagToggle2.setText("温柔");
-            tagToggle3.setText("体贴");
-            tagToggle4.setText("很客气");
-            tagToggle5.setText("合作愉快");
-            tagToggle6.setText("颜值爆表");
-            selectedTags = "";
+            applyTagWording("评价用户", "联系用户", USER_TAG_LABELS);
         }
 
         nameText.setText(userName);
@@ -169,15 +152,26 @@
     }
 
     /**
+     * Sets the title, the contact text and the six label texts (in toggle order), then clears the
+     * selected labels.
+     */
+    private void applyTagWording(String title, String contact, String[] labels) {
+        titleText.setText(title);
+        contactText.setText(contact);
+        for (int i = 0; i < tagToggles.length; i++) {
+            tagToggles[i].setText(labels[i]);
+        }
+        // Starting from an empty string lets onCheckedChanged append label fragments directly.
+        selectedTags = "";
+    }
+
+    /**
      * 给控件添加监听
      */
     private void initListener() {
-        tagToggle1.setOnCheckedChangeListener(this);
-        tagToggle2.setOnCheckedChangeListener(this);
-        tagToggle3.setOnCheckedChangeListener(this);
-        tagToggle4.setOnCheckedChangeListener(this);
-        tagToggle5.setOnCheckedChangeListener(this);
-        tagToggle6.setOnCheckedChangeListener(this);
+        for (ToggleButton toggle : tagToggles) {
+            toggle.setOnCheckedChangeListener(this);
+        }
         backImg.setOnClickListener(this);
         commitText.setOnClickListener(this);
         contactText.setOnClickListener(this);
